The line-versus-triangle test only knows unbounded lines: a crossing is reported whether it lies ahead of the start point or behind it. Callers that really mean a ray, such as casting from a point along a direction to find the surface in front of it, get hits from behind the origin and must filter them by hand. The array-filling form has already written the point by then. Both forms should take an optional way to treat the input as a ray starting at the given point. The current calls must keep their exact behaviour.

Both overloads do the same thing. They take the triangle's normal, form the plane through p1, and solve for the parameter t where point + t·dirVector meets that plane. They build that point and ask PointToTriangle whether it lies inside the triangle. The comment in the first method says it outright: negative t is allowed because the line is unbounded. That is correct for a line. But nothing lets a caller say the direction means "forward only", and that is the common case when a shape is probed from a point along a direction.

Today a caller who wants a ray has to recover t afterwards. They have to compare the returned point with the start point along dirVector. That duplicates the plane math and is easy to get wrong with floating-point values. For the array-filling overload it is worse, because the caller's array is overwritten before the inside test. By the time the caller could reject a backward hit, the array already holds it.

I want an opt-in ray mode on both overloads. The cleanest way that keeps every existing call working is a new overload of each method with a trailing boolean rayOnly. The existing five- and seven-argument signatures become one-line delegations that pass false. The calls that exist today, the seven-argument form used for shape intersection and the five-argument form in the tests, then compile and behave exactly as they do now. There is no overload ambiguity, because the new signatures differ in arity and end in a primitive.

The code suggests two other ways to do this. One is to return or expose t and let callers decide. That would change the return types or need another out-parameter, and it pushes the same check onto every caller. The other is a separate class or method name for rays. That would copy the whole body a third and fourth time. A flag that sits right where t is known costs one comparison in each body.

The check goes immediately after t is computed and before any point is built. In the first method, a ray with t < 0 returns null at once. That matches what the method already returns for a miss, and it skips allocating the point array. In the second method it returns false before the loop that writes into intersectionPoint. The caller's array is therefore left untouched when the crossing lies behind the ray's start. The existing comment above that loop says the array changes on a miss whenever the line is not parallel. In ray mode that is no longer true in this case, so the comment needs mending to add the exception. The first method's comment about negative t also needs the qualification that it holds unless a ray is requested. The file header should say that a ray can be requested too.

Now an example. Take p1 at the origin and a triangle lying in z=0 that contains (0.2,0.2,0). The point is (0.2,0.2,5) and the direction is (0,0,1). The normal is (0,0,k) for some k, so t = -(k·5)/(k·1) = -5 and the crossing is (0.2,0.2,0). Under the present lines, and under the new lines with rayOnly false, the first method returns (0.2,0.2,0). With rayOnly true it returns null, because the triangle is behind the start of the ray. The second method with rayOnly true returns false, and the caller's array keeps whatever it held before.

For comparison, the tested case of point (0.2,0.2,1) with direction (0,0,-2) gives t = 0.5. That is positive, so ray mode still returns (0.2,0.2,0). This assumes the test triangle lies in z=0 around that point, as the expected value suggests.

There are a few edge cases. When point already lies on the triangle's plane, the numerator is zero and t comes out as 0 or -0.0. Since -0.0 < 0 is false, a start point sitting on the triangle still counts as a ray hit, which is what I want. The comparison is strict on purpose. A parallel direction still falls through the existing dotProduct != 0 guard, so ray mode changes nothing there. Null checks run in the new overloads, and the old signatures reach them through delegation, so the same NullPointerException messages appear in the same order. A caller-supplied normal still skips the normal computation in the seven-argument body. The t formula cancels the normal's length and sign, so a flipped normal cannot turn a forward hit into a backward one.

Tests should pin down four things. A backward crossing is reported in line mode and rejected in ray mode. A forward crossing is identical in both modes. In the array-filling form with rayOnly true and t < 0, the supplied array keeps its prior contents and the result is false. A start point exactly on the triangle should count as a hit in ray mode.

That is the whole change: two thin delegating methods, two new signatures, one guard in each body, and the three comments that the guard makes inaccurate.

@@ -3,7 +3,9 @@
  * methods take the plane through p1 with the triangle's normal and solve for the line parameter t.
  * They then build the crossing point and keep it only if PointToTriangle finds it inside the
  * triangle. The first method returns a new array or null. The second fills an array the caller
- * gives and returns a flag.
+ * gives and returns a flag. Each method also has a form with a trailing rayOnly flag; when it is
+ * true the line is treated as a ray starting at the given point, and crossings with negative t
+ * are ignored.
  */
 package edu.ucla.loni.ccb.shape.geometry.measurements;
 
@@ -19,6 +21,16 @@
      */
     public static float[] isLineIntersectTriangle (float[] p1, float[] p2, float[] p3,
         float[] point, float[] dirVector)
+    {
+        return isLineIntersectTriangle(p1, p2, p3, point, dirVector, false);
+    }
+
+    /**
+     * Same as the five-argument form, but when rayOnly is true the line is treated as a ray that
+     * starts at point and runs along dirVector, so a crossing behind the start returns null.
+     */
+    public static float[] isLineIntersectTriangle (float[] p1, float[] p2, float[] p3,
+        float[] point, float[] dirVector, boolean rayOnly)
     {
         if (p1 == null || p2 == null || p3 == null)
             throw new NullPointerException("Coordinates of three triangle vertexes must not be null.");
@@ -38,7 +50,7 @@
             // The normal's length and sign cancel, so t is the same for any normal. For example,
             // with p1 at the origin, a triangle in z=0, point (0.2,0.2,5) and direction (0,0,-1),
             // t is 5 and the point is (0.2,0.2,0). Negative t is allowed because the line is
-            // unbounded.
+            // unbounded, unless rayOnly asks for a ray starting at point.
             float t = - (triangleNormal[0] * (point[0] - p1[0]) + 
                        triangleNormal[1] * (point[1] - p1[1]) +
                        triangleNormal[2] * (point[2] - p1[2])
@@ -47,6 +59,12 @@
                        triangleNormal[1] * dirVector[1] + 
                        triangleNormal[2] * dirVector[2]);
             
+            if (rayOnly && t < 0)
+            {
+                // The crossing lies behind the start of the ray.
+                return null;
+            }
+
             int ptDimension = p1.length;
             intersectionPoint = new float[ptDimension];
             for (int dim = 0; dim < ptDimension; dim++)
@@ -63,6 +81,19 @@
 
     public static boolean isLineIntersectTriangle (float[] p1, float[] p2, float[] p3,
         float[] triangleNormal, float[] point, float[]dirVector, float[] intersectionPoint)
+    {
+        return isLineIntersectTriangle(p1, p2, p3, triangleNormal, point, dirVector,
+            intersectionPoint, false);
+    }
+
+    /**
+     * Same as the seven-argument form, but when rayOnly is true the line is treated as a ray that
+     * starts at point and runs along dirVector. A crossing behind the start returns false and
+     * leaves intersectionPoint unchanged.
+     */
+    public static boolean isLineIntersectTriangle (float[] p1, float[] p2, float[] p3,
+        float[] triangleNormal, float[] point, float[]dirVector, float[] intersectionPoint,
+        boolean rayOnly)
     {
         if (p1 == null || p2 == null || p3 == null)
             throw new NullPointerException("Coordinates of three triangle vertexes must not be null.");
@@ -92,11 +123,18 @@
                        triangleNormal[1] * dirVector[1] + 
                        triangleNormal[2] * dirVector[2]);
             
+            if (rayOnly && t < 0)
+            {
+                // The crossing lies behind the start of the ray; the caller's array is left as it is.
+                return false;
+            }
+
             int ptDimension = p1.length;
             for (int dim = 0; dim < ptDimension; dim++)
             {
                 // This writes into the caller's array before the inside test, so the array also
-                // changes on a miss whenever the line is not parallel.
+                // changes on a miss whenever the line is not parallel and, for a ray, the crossing
+                // is not behind its start.
                 intersectionPoint[dim] = point[dim] + (dirVector[dim] * t);
             }
             if (PointToTriangle.isPointInsideTriangle(p1, p2, p3, triangleNormal, intersectionPoint))
